On the exposition search screen, paged results do not stay consistent. Only the first page is kept as the list the screen works from, so the "more to load" check and taps or follow toggles on later rows may use the wrong data. Pressing Enter again after loading more appends a duplicate page. Pull-to-refresh is switched on but does nothing useful. An empty later page leaves "load more" asking for ever higher pages. A follow result is tied to a row position, so a list that changes in the meantime can flip the wrong item. Every loaded row should behave correctly, and pulling down should reload the submitted search.

This screen pages through search results with a single `page` counter, and that counter decides everything in `onGetSuccess`. When it is 1, the response becomes `beanList` and goes to `adapter.setData`. When it is higher, the response is handed only to `adapter.addMoreData`. `beanList` is never touched for later pages. Row clicks, follow toggles, the total-count check and `onActFollowSuccess` all read `beanList`. So whether they see rows 11 onward depends on the adapter happening to keep the very list object it was given. Nothing in this class guarantees that, and the comments say outright that `beanList` is the first-page list.

The total-count check shows why this matters. It is `data.getTotalCount() == beanList.size()`. Take a query with 25 hits in pages of 10. After page 1 it compares 25 with 10 and turns load-more on. If `beanList` stays at 10, the comparison never becomes equal. Load-more stays on after page 3, and page 4 comes back empty. The empty-later-page branch then does nothing, so `page` stays at 4 and load-more stays on. Every further pull asks for 5, 6 and so on, and nothing ever reaches the list.

The bounds checks in both item listeners are `beanList.size() >= position`. That admits `position == size`, and `beanList.get(position)` then throws. If `beanList` really holds only the first page, a tap on row 12 passes neither check and does nothing at all. A tap on the follow button of row 12 fails the same way. I want one list that always mirrors the adapter row for row, and checks of the form `position >= 0 && position < beanList.size()`.

The keyboard action calls the presenter with the current `page` and does not reset it. Its comment argues that `onTextChanged` has already set it to 1. That holds only if the text was edited. Suppose the user searches, loads page 2, and presses Enter again without editing. The request goes out for page 2, and `onGetSuccess` sees `page == 2` and appends rows 11–20 a second time. The button path resets `page` first, so the two ways of submitting behave differently for the same text.

`initData` calls `setEnableRefresh(false)` and then `setEnableRefresh(true)`. Pull-down stays available, but the listeners registered beside load-more include no refresh handler. Pulling down shows the indicator and reloads nothing. Load-more also reads the live text of `et_search`, not the query whose pages are shown. An edit hides load-more, which mostly masks this, but the screen has no record of what it is displaying. The `searchContent` field exists for that purpose and is never assigned.

The fix is to treat the submitted query as state. One private helper becomes the only way a new query starts. It rejects empty text with the existing `search_error` toast, stores the text in `searchContent`, resets `page` to 1, hides load-more, enables pull-to-refresh and sends the first request. The keyboard action and the button both go through it, so neither path can append a stale page again. Load-more and a new refresh listener use `searchContent` rather than the field text. Refresh resets `page` to 1 and hides load-more until the new first page arrives. Refresh stays off in `initData` until a query has been submitted, because before that there is nothing to reload.

I considered leaving `beanList` alone and reading rows through the adapter's own data instead. Beyond its two click-listener setters, this class calls nothing on the adapter except `setData`, `addMoreData` and `notifyItemChanged`, though, and I do not want the fix to depend on how the adapter stores what it is given. So `beanList` becomes a private copy on the first page, `new ArrayList<>(temp)`, and later pages are `addAll`ed to it as they go to `addMoreData`. Because it is a copy, a page is counted exactly once, whether or not the adapter shares its list with `temp`. Since rows are appended in the same order on both sides, a list index still equals an adapter position. That keeps the existing `notifyItemChanged` call correct.

With a complete list, the "more to load" test can become `beanList.size() >= data.getTotalCount()`. For the 25-hit example the sizes run 10, 20, 25. Load-more is on after the first two pages and off after the third. Using `>=` rather than `==` also ends paging if the server ever hands back more rows than it counted, so load-more is not left on for good. An empty later page now moves `page` back by one and turns load-more off. The server has nothing past that page, so asking again would only repeat the empty request.

The follow toggle records `expertPos`, a row position, and `onActFollowSuccess` flips whatever sits at that position when the answer arrives. If a new search or a refresh replaces the list in the meantime, that position may belong to another item, or lie past the end of a shorter list. I will remember the item's id instead. On success I look the id up in `beanList`, flip `hasFollow` on the match and redraw that index. If the item is gone, I only clear the pending id. `getId()` already feeds `Bundle.putString`, so it is a string and `TextUtils.equals` suits it. `expertPos` is private, so replacing it affects no other class.

A failed or empty first page already hides the list and shows the empty view. I will also reset `beanList` to an empty list in both cases. That way a late follow result cannot redraw rows that are no longer meant to be there, and nothing hidden can be looked up. The adapter keeps its old data behind the empty view until the next successful first page replaces it, which is how it behaves today. A failed later page still lowers `page`, so the next load-more retries the same page.

Two smaller things change with this. When load-more or refresh fires with no submitted query, it now calls `finishLoadMore` or `finishRefresh` so the indicator does not hang. The old load-more path returned after the toast without finishing. Also, an empty query no longer resets `page` from the button. That is harmless, because an empty query sends no request, and every new query or refresh sets `page` to 1 itself. The `onTextChanged` reset stays as it is.

Several comments become false or incomplete and have to be corrected: the class header, which names `expertPos`, the field note on `beanList`, the `onGetSuccess` javadoc that says later pages go to the adapter only, the notes in the empty and total-count branches, the follow-success javadoc, and the `onClick` note saying the keyboard action does not restart at page 1. The imports gain `OnRefreshListener` from the refresh library the file already uses, and `java.util.ArrayList`.

A test with a fake presenter should pin down the following. Search "a" with 25 hits: load-more is on after pages 1 and 2 and off after page 3, and `beanList` holds 25 rows. Search, load more, then press Enter without editing: the request asks for page 1 and the list ends with 10 rows, not 20. An empty page 2 response leaves `page` at 1 and load-more off. A follow tap on row 12 sends that row's id, and success flips row 12. A follow success that arrives after a new search with a different list flips nothing. A refresh requests page 1 of `searchContent`, even after the field text has been changed.

@@ -1,11 +1,12 @@
 /*
  * Searches online expositions and shows them in a paged list where each row can be followed or
- * unfollowed. A query submitted by the keyboard search action or the search button asks
- * ActivityListPresenter for a page with the ParamContent.EXPOSITION category. Results come back
- * through onGetSuccess or onGetError, which manage the list, the empty view, load-more and the
- * page counter. A tap on a row's tv_go child stores that row in expertPos and asks the presenter
- * to follow or unfollow the item. When onActFollowSuccess confirms, it flips that item's hasFollow
- * flag and redraws the row.
+ * unfollowed. A query submitted by the keyboard search action or the search button starts again
+ * from page 1 and asks ActivityListPresenter for a page with the ParamContent.EXPOSITION
+ * category. Load-more and pull-to-refresh continue or reload that submitted query. Results come
+ * back through onGetSuccess or onGetError, which manage the list, the empty view, load-more and
+ * the page counter. A tap on a row's tv_go child stores that item's id in expertId and asks the
+ * presenter to follow or unfollow the item. When onActFollowSuccess confirms, it flips the
+ * hasFollow flag of the item with that id and redraws its row.
  */
 package com.book.hydrogenEnergy.community.exposition;
 
@@ -45,7 +46,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,11 +77,16 @@
 
     private LineExpositionListAdapter adapter;
     /**
-     * List from the latest first-page response. The row click, follow toggle, total-count check
-     * and onActFollowSuccess all read it.
+     * Every row loaded for the current query, the first page followed by each appended page, in
+     * the order the adapter shows them. The row click, follow toggle, total-count check and
+     * onActFollowSuccess all read it.
      */
     private List<ActivityBean> beanList;
 
+    /**
+     * Query that the loaded pages belong to. Load-more and pull-to-refresh reuse it, so they never
+     * mix in results for text that was typed but not submitted.
+     */
     private String searchContent;
 
     @Override
@@ -93,8 +101,9 @@
 
     @Override
     protected void initData() {
+        // Pull-to-refresh stays off until a query is submitted, because until then there is
+        // nothing to reload.
         ll_refresh.setEnableRefresh(false);
-        ll_refresh.setEnableRefresh(true);
         // Load-more stays off until a response shows that more items remain on the server.
         ll_refresh.setEnableLoadMore(false);
 
@@ -138,14 +147,8 @@
                     // Handled when a key event is present, or for a soft-keyboard search action,
                     // which may arrive with a null event.
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH){
-                        String content = et_search.getText().toString().trim();
-                        if (TextUtils.isEmpty(content)){
-                            ToastUtils.showLong(R.string.search_error);
-                        }else {
-                            // Uses the current page without resetting it. It is 1 after any edit,
-                            // because onTextChanged resets it.
-                            mPresenter.expositionPage(ParamContent.EXPOSITION, content, page);
-                        }
+                        // Always a new query from page 1, the same as the search button.
+                        startSearch(et_search.getText().toString().trim());
                         // Returning true consumes the action even when the empty query only
                         // produced a toast.
                         return true;
@@ -158,23 +161,38 @@
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Reads the live text, so load-more continues whatever query is in the field now.
-                String content = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(content)){
-                    ToastUtils.showLong(R.string.search_error);
+                // Continues the submitted query, not whatever is in the field now, so appended
+                // pages always belong to the rows already shown.
+                if (TextUtils.isEmpty(searchContent)){
+                    ll_refresh.finishLoadMore();
                     return;
                 }
                 // The page is raised before the request, and onGetError lowers it again if this
                 // page fails.
                 page++;
-                mPresenter.expositionPage(ParamContent.EXPOSITION, content, page);
+                mPresenter.expositionPage(ParamContent.EXPOSITION, searchContent, page);
+            }
+        });
+
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down reloads the first page of the submitted query, which replaces all
+                // loaded pages when it arrives.
+                if (TextUtils.isEmpty(searchContent)){
+                    ll_refresh.finishRefresh();
+                    return;
+                }
+                page = 1;
+                ll_refresh.setEnableLoadMore(false);
+                mPresenter.expositionPage(ParamContent.EXPOSITION, searchContent, page);
             }
         });
 
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (beanList != null && beanList.size() >= position){
+                if (beanList != null && position >= 0 && position < beanList.size()){
                     Bundle bundle = new Bundle();
                     // The details screen receives the item's id under the key "id".
                     bundle.putString("id", beanList.get(position).getId());
@@ -187,10 +205,10 @@
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 // Only taps on the tv_go child inside a row start a follow toggle.
-                if (childView.getId() == R.id.tv_go && beanList != null && beanList.size() >= position){
-                    // Remembers which row is waiting for the follow result, so onActFollowSuccess
-                    // knows which item to flip.
-                    expertPos = position;
+                if (childView.getId() == R.id.tv_go && beanList != null && position >= 0 && position < beanList.size()){
+                    // Remembers which item is waiting for the follow result by its id, so
+                    // onActFollowSuccess flips that item even if the rows change meanwhile.
+                    expertId = beanList.get(position).getId();
                     // The second argument chooses the action: 1 when the item is already followed,
                     // 0 when it is not.
                     if (beanList.get(position).isHasFollow()){
@@ -206,8 +224,24 @@
     }
 
     /**
+     * Starts a new query from page 1, whichever control submitted it. An empty query only shows
+     * the search_error toast and keeps the current results and query.
+     */
+    private void startSearch(String content) {
+        if (TextUtils.isEmpty(content)){
+            ToastUtils.showLong(R.string.search_error);
+            return;
+        }
+        searchContent = content;
+        page = 1;
+        ll_refresh.setEnableLoadMore(false);
+        ll_refresh.setEnableRefresh(true);
+        mPresenter.expositionPage(ParamContent.EXPOSITION, searchContent, page);
+    }
+
+    /**
      * Presenter callback for one page of results. A first page replaces beanList and the adapter
-     * data, and a later page is appended to the adapter only.
+     * data, and a later page is appended to both, so beanList always holds every shown row.
      */
     @Override
     public void onGetSuccess(@Nullable ActivityData data) {
@@ -218,23 +252,31 @@
 
             List<ActivityBean> temp = data.getList();
             if (page == 1){
-                this.beanList = temp;
+                // beanList keeps its own copy, so each later page is counted in it exactly once,
+                // however the adapter stores the list it is given.
+                this.beanList = new ArrayList<>(temp);
                 adapter.setData(temp);
             }else {
+                beanList.addAll(temp);
                 adapter.addMoreData(temp);
             }
-            // Compares the server's totalCount with beanList's size. With 10 and 10, load-more
-            // turns off; with 25 and 10, it turns on.
-            if (data.getTotalCount() == beanList.size()){
+            // Compares the server's totalCount with every row loaded so far. With 25 and 10,
+            // load-more stays on; once a third page brings the rows to 25, it turns off.
+            if (beanList.size() >= data.getTotalCount()){
                 ll_refresh.setEnableLoadMore(false);
             }else {
                 ll_refresh.setEnableLoadMore(true);
             }
         }else if (page == 1){
-            // Only an empty first page shows the empty view. An empty later page leaves the shown
-            // list unchanged.
+            // An empty first page shows the empty view and leaves no rows to tap or follow.
+            beanList = new ArrayList<>();
             lv_content.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
+        }else {
+            // An empty later page leaves the shown list unchanged. The server has nothing past it,
+            // so the page moves back and load-more turns off instead of asking again.
+            page--;
+            ll_refresh.setEnableLoadMore(false);
         }
 
         // Both indicators are finished because the response may answer either a refresh or a
@@ -244,12 +286,13 @@
     }
 
     /**
-     * A failed first page shows the empty view. A failed later page moves page back one, so the
-     * next load-more requests the same page again.
+     * A failed first page shows the empty view and drops the loaded rows. A failed later page
+     * moves page back one, so the next load-more requests the same page again.
      */
     @Override
     public void onGetError(@Nullable String msg) {
         if (page == 1){
+            beanList = new ArrayList<>();
             lv_content.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         }else {
@@ -261,26 +304,33 @@
     }
 
     /**
-     * Row waiting for a follow result, or -1 when no request is pending.
-     */
-    private int expertPos = -1;
-
-    /**
-     * Runs only when a row is pending. It flips that item's local follow flag instead of reloading
-     * the list, redraws that single row, and then clears the pending marker.
+     * Id of the item waiting for a follow result, or null when no request is pending.
+     */
+    private String expertId;
+
+    /**
+     * Looks up the pending item by id among the loaded rows. If it is still there, it flips that
+     * item's local follow flag instead of reloading the list and redraws that single row. Either
+     * way it then clears the pending marker.
      */
     @Override
     public void onActFollowSuccess(Object data) {
-        if (-1 != expertPos) {
-            beanList.get(expertPos).setHasFollow(!beanList.get(expertPos).isHasFollow());
-            adapter.notifyItemChanged(expertPos);
-            expertPos = -1;
-        }
-    }
-
-    /**
-     * Back closes the screen. The search button always restarts at page 1 before querying, unlike
-     * the keyboard action.
+        if (expertId != null && beanList != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                ActivityBean bean = beanList.get(i);
+                if (TextUtils.equals(expertId, bean.getId())) {
+                    bean.setHasFollow(!bean.isHasFollow());
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        expertId = null;
+    }
+
+    /**
+     * Back closes the screen. The search button starts a new query from page 1, the same as the
+     * keyboard action.
      */
     @OnClick({R.id.iv_back, R.id.btn_search})
     void onClick(View v) {
@@ -289,13 +339,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                page = 1;
-                String content = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(content)){
-                    ToastUtils.showLong(R.string.search_error);
-                }else {
-                    mPresenter.expositionPage(ParamContent.EXPOSITION, content, page);
-                }
+                startSearch(et_search.getText().toString().trim());
                 break;
             default:
                 break;
